The login screens can fall out of step with the stored sign-up state. Login and registration finish asynchronously, and the result may arrive after the user has left the app. At that point the activity has saved its state, and the fragment manager refuses the screen change. Also, if the activity is later re-created, it brings back the old screens even though the stored state has already moved on, for example to units or car choice. The sign-up flow should always show the first screen of the current state once the user returns, without crashing and without stale screens.

The activity is a small state machine. `UserPreferences` holds the sign-up state. `showStateScreen` reads that state and puts the matching first screen at the bottom of an empty back stack. Three of the state-changing callbacks, `receiveLoggedUser`, `setUnits` and `goBackToUnregisteredState`, each commit the new state to preferences and then call `showStateScreen`. `showStateScreen` calls `showRoot`, which pops the whole back stack and commits a replace transaction. Both steps are ordinary, state-checked fragment manager operations.

The trouble is timing. Of those callbacks, `receiveLoggedUser` is the one most likely to run late. The program reaches it from `ChooseRegistrationFragment` and `LoginFragment` through `fragment.getActivity()`, a pattern that probably sits inside a network or Facebook login callback rather than a click handler. `RegisterFragment` calls it too, presumably after its own request returns. If the user presses Home while that request is in flight, `onSaveInstanceState` has already run by the time the answer comes back. `popBackStack` then fails the support library's state-loss check and throws an `IllegalStateException`, before `commit` is reached. The preferences were committed a moment earlier, so the stored state has moved on even though the screen could not follow.

The second half of the problem sits in `onCreate`. When `savedInstanceState` is not null, the activity trusts the fragment manager entirely and does nothing. The comment says as much. That holds only if the screens that were saved still belong to the stored state. Suppose the state moved on after the save, as in the scenario above, and the process is then killed. The restored activity puts the registration chooser and the login form back on screen, while the preferences say the user is at car choice. The user would have to log in a second time. Worse, a second `receiveLoggedUser` would rewrite the profile on top of the first.

Here is a concrete case. A user signs in on the login form, which sits above the chooser, and switches away before the server answers. The answer arrives and `receiveLoggedUser(data, false)` writes `STATE_CHOOSE_CAR`. With the present lines, `showStateScreen` picks `ChooseCarRegistrationFragment` and `showRoot` throws on `popBackStack`. With the new lines, the activity notes that a state screen is owed and returns. When the user comes back, `onResumeFragments` runs, the pending flag is seen, and `ChooseCarRegistrationFragment` is shown as the only screen.

In the same case, suppose the process dies before the user returns. Today the chooser and the login form come back. With the change, the bundle carries the state whose first screen was last put in place, the unregistered one. On restore that value differs from the stored `STATE_CHOOSE_CAR`, so `onCreate` calls `showStateScreen` and the car choice replaces the stale stack.

I considered simply switching `showRoot` to `commitAllowingStateLoss`. It would silence the crash, but the transaction would be lost on re-creation, which is exactly the second half of the problem, and the stale screens would still come back. There is also no `popBackStack` variant that allows state loss, so that route does not even cover the first step of `showRoot`.

I also considered having each fragment check `isResumed()` before calling into the activity. That spreads the fix across five fragments and still leaves the activity to deal with the case where the result must not be dropped. The state change itself has to happen, because the token and profile in `receiveLoggedUser` must be kept. Only the screen change needs to wait, and the activity is the one place that knows both.

So the activity tracks three things. `mCanChangeScreens` starts true, turns false in `onSaveInstanceState`, and turns true again in `onResumeFragments`. That callback is the point where the support `FragmentActivity` guarantees transactions are safe again. `mStateScreenPending` records that a state screen was requested while screens could not change. `mShownState` is the state whose first screen `showStateScreen` last put at the bottom of the stack. It is written to the bundle under a new key and read back in `onCreate`.

`showStateScreen` becomes the single gate. If screens cannot change, it sets the pending flag and returns. Otherwise it clears the flag, reads the state once, records it in `mShownState` and shows the matching screen as before. Because it reads preferences at the moment it actually runs, several state changes made while the activity is in the background collapse into one screen change for the latest state. For example, a `setUnits` and then a `goBackToUnregisteredState` would end on the chooser, not on car choice.

When the bundle has no value under the new key, for example a bundle saved before this change, `getInt` falls back to the current stored state. The comparison then finds no difference and the restored screens are left alone, as they are today. I use the current state as the default instead of a sentinel so that nothing depends on the numeric values of the `UserPreferences` constants. Those are defined elsewhere and could include any number. On a fresh start `mShownState` is always set before `onSaveInstanceState` can run, because `onCreate` either shows a state screen or finishes for a logged-in user.

Some paths are deliberately left as they are. `showOnTop` and `showRegistrationChooser` are reached from button taps on a visible fragment, which cannot happen after `onSaveInstanceState`. The chooser is also the default screen, so the recorded state stays right for it. `setLoggedIn` stores the state, starts a `GetUser` task, then starts another activity and finishes, which is safe while stopped. The logged-in check at the top of `onCreate` still runs first on restore, so a restored activity for a logged-in user still goes straight to the main screen. The existing comment on `showRoot` about queued steps stays true.

The new methods call `super` first. In `onSaveInstanceState` the flag is lowered after the superclass has saved the fragments, and the shown state goes into the same bundle. The value saved is the one in `mShownState`. While a screen is still pending, that is the old state on purpose, so that re-creation notices the mismatch. The comments that describe the callbacks as showing the next screen get a note that the screen follows on resume. The class comment gains a sentence about the deferral and the re-creation check, because otherwise it would overstate how the routing works.

A test should pin down three things. First, calling `receiveLoggedUser` after the activity has been moved to a saved, stopped state does not throw, and resuming shows the car choice as the only screen. Second, re-creating from a bundle whose saved state differs from the stored one replaces the restored stack with the stored state's screen. Third, re-creating from a bundle whose saved state matches, or that has no saved state at all, keeps the restored back stack, including a login form above the chooser.

@@ -26,11 +26,37 @@
  * see the registration chooser, a half-finished sign-up resumes at units or car choice, and a
  * logged-in user goes straight to {@link MainFragmentActivity}. Its fragments move the state on
  * through the callbacks below. Screens reached from a state's first screen go on the back stack.
+ * <p>
+ * A state change that arrives after the activity has saved its instance state, such as a late
+ * login result, is kept at once but its screen is shown only when the fragments resume. On
+ * re-creation the restored screens are kept only if they still belong to the stored state.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key under which the state of the first screen shown is kept across re-creation.
+     */
+    private static final String KEY_SHOWN_STATE = "shown_state";
+
     @Inject
     UserPreferences mUserPreferences;
+
+    /**
+     * The sign-up state whose first screen was last put at the bottom of the back stack.
+     */
+    private int mShownState;
+
+    /**
+     * False from onSaveInstanceState until the fragments resume, while fragment transactions
+     * would be refused.
+     */
+    private boolean mCanChangeScreens = true;
+
+    /**
+     * Set when the state moved on while screens could not change; the state screen follows
+     * once the fragments resume.
+     */
+    private boolean mStateScreenPending;
 
     /**
      * The hosting LoginActivity of a fragment; throws ClassCastException for any other host.
@@ -48,14 +74,32 @@
             startMainActivity();
             return;
         }
-        // On restore the fragment manager has already brought back the screens.
+        // On restore the fragment manager has already brought back the screens, but the state
+        // may have moved on after they were saved.
         if (savedInstanceState == null) {
             showStateScreen();
-        }
-    }
-
+        } else {
+            int state = mUserPreferences.getState();
+            mShownState = savedInstanceState.getInt(KEY_SHOWN_STATE, state);
+            if (mShownState != state) {
+                showStateScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows the first screen of the stored sign-up state as the only screen, or, while the
+     * activity cannot change screens, once the fragments resume.
+     */
     private void showStateScreen() {
-        switch (mUserPreferences.getState()) {
+        if (!mCanChangeScreens) {
+            mStateScreenPending = true;
+            return;
+        }
+        mStateScreenPending = false;
+        int state = mUserPreferences.getState();
+        mShownState = state;
+        switch (state) {
             case UserPreferences.STATE_NEED_VALUES:
                 showRoot(InitialSetupFragment.newInstance());
                 break;
@@ -122,7 +166,8 @@
 
     /**
      * Keeps the signed-in user's token and profile. A new registration goes on to the units, a
-     * login to the car choice.
+     * login to the car choice. If the result arrives while the activity is in the background,
+     * the next screen follows when it comes to the front again.
      */
     public void receiveLoggedUser(UserResponse user, boolean isRegistration) {
         int state = isRegistration ? UserPreferences.STATE_NEED_VALUES : UserPreferences.STATE_CHOOSE_CAR;
@@ -141,7 +186,7 @@
 
     /**
      * Keeps the units the server has taken (0 kilometres or litres, 1 miles or gallons) and goes
-     * on to the car choice.
+     * on to the car choice, once the activity can change screens.
      */
     public void setUnits(int unitsOfLength, int unitsOfVolume) {
         mUserPreferences.edit()
@@ -163,13 +208,31 @@
     }
 
     /**
-     * Drops a half-finished sign-up and shows the registration chooser.
+     * Drops a half-finished sign-up and shows the registration chooser, once the activity can
+     * change screens.
      */
     public void goBackToUnregisteredState() {
         mUserPreferences.edit().setState(UserPreferences.STATE_UNREGISTERED).commit();
         showStateScreen();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanChangeScreens = true;
+        if (mStateScreenPending) {
+            showStateScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanChangeScreens = false;
+        // While a state screen is pending this is still the old state, so re-creation catches up.
+        outState.putInt(KEY_SHOWN_STATE, mShownState);
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainFragmentActivity.class));
         finish();
